The two-have-three-guarantees and four-goods statistics screen always opens on the logged-in user's own unit. A screen that already knows which unit the user is looking at cannot open this table directly for that unit. The user has to pick it again in the unit picker. Callers should be able to pass a starting unit, as a code plus the name to display, when they launch the screen. When no unit is passed, or only half of one, the screen should open on the user's unit exactly as it does today. The picker label should always name the unit whose data is requested.

Today setRequestPar picks the starting unit in one place. If unitCode is null or empty, it copies user.getUnitCode() into it, then puts it into the request parameters. Separately, onLoadSuccessView sets the picker text from user.getUnit().getUnitName(). Only the "title" extra is read from the intent. So the only way to reach another unit is the UnitTextView callback, which stores result.getUnitCode() and calls getData(setRequestPar()) again. Nothing lets a launcher hand in a unit.

The wanted option is two more intent extras, "unitCode" and "unitName", read in the same way as "title". Both have to be given. A code alone would leave nothing sensible to show in the picker, and showing the user's unit name next to another unit's figures would be misleading. A name alone has nothing to request. So when either one is missing or empty, I keep today's fallback to the user's unit. The extras are read only on the path that runs when unitCode is empty. A unit chosen later in the picker therefore keeps winning over the launch unit on reloads, just as it wins over the user's unit now.

The label needs to travel with the code. Right now the code lives in the unitCode field while the label is worked out again from the user in onLoadSuccessView. That only stays consistent because the start is always the user's unit. I add a unitName field beside unitCode and set both together. setRequestPar fills both from the extras or from the user, and the picker callback fills both from the chosen Unit. onLoadSuccessView then shows unitName. This relies on setRequestPar running before onLoadSuccessView. The funcModule field comment already states that ordering, since equals on funcModule there would otherwise throw. A side benefit is that if the success view is ever built again after a pick, the label probably keeps the picked name instead of dropping back to the user's unit while unitCode stays on the pick.

I considered reading the extras straight into the request in setRequestPar on every call. That would break the rule in the unitCode comment that each pick overwrites the field and later requests keep the last chosen unit. A reload from the callback would snap back to the launch unit. Keeping the extras inside the empty-code branch avoids that. I also considered passing the whole Unit object, but nothing in this screen reads Parcelable or Serializable extras today. Two strings match how "title" is passed and need no new types.

Edge cases. If a pick returns a Unit whose code is empty, the callback stores that empty code and setRequestPar treats it like a first request. It goes back to the extras or the user and sets unitName to match, so the request and the stored name agree, although the picker text already shows the picked name. That is the same mismatch as today, and I leave it alone. The mode switch on funcModule, the parameter names "unitCode" and "param", and the adapter are untouched, so the server protocol does not change.

Two examples. With extras unitCode "X1" and unitName "Y", today the request carries the user's code and the picker shows the user's unit name. Afterwards the request carries "X1" and the picker shows "Y". With no unit extras at all, as the existing launcher from the home fragment and the test helper guarantees("FourGoods") probably do, unitCode becomes user.getUnitCode() and the label becomes user.getUnit().getUnitName(), the same values as now.

The unitCode field comment says the field falls back to the user's unit, which stops being the whole story, so I correct it. The comment in setRequestPar about only the first request using the logged-in user's unit gets the same fix. The callback comment should also say that the name is stored alongside the code.

A test should pin four things down. Launching with both extras requests that code and shows that name. Launching with only one of them behaves like launching with none. After a pick, a further setRequestPar keeps the picked code rather than the launch code. With no unit extras, the parameters and label match today's user-based values.

@@ -60,10 +60,16 @@
 	 */
 	private String funcModule;
 	/**
-	 * Unit whose statistics are requested. It starts empty, falls back to the user's unit, and is
-	 * then overwritten by each pick and never reset, so later requests keep the last chosen unit.
+	 * Unit whose statistics are requested. It starts empty, falls back to the unit passed in the
+	 * "unitCode" and "unitName" extras or else to the user's unit, and is then overwritten by each
+	 * pick and never reset, so later requests keep the last chosen unit.
 	 */
 	private String unitCode;
+	/**
+	 * Name shown in the unit picker for unitCode. Always set together with unitCode, from the
+	 * extras, from the user's unit or from a pick, so the label matches the requested unit.
+	 */
+	private String unitName;
 	
 	@Override
 	public void onDestroy() {
@@ -79,9 +85,19 @@
 	protected Map<String, String> setRequestPar() {
 		// Read again on every request, including reloads from the unit callback.
 		funcModule = getIntent().getStringExtra("title");
-		// Only the first request, or one with an empty code, uses the logged-in user's unit.
+		// Only the first request, or one with an empty code, picks a starting unit: the one the
+		// caller passed in the "unitCode" and "unitName" extras, or else the logged-in user's unit.
+		// Both extras are needed, so the picker never shows a name that does not match the code.
 		if (CharSeqUtil.isNullOrEmpty(unitCode)){
-			unitCode = user.getUnitCode();
+			String extraCode = getIntent().getStringExtra("unitCode");
+			String extraName = getIntent().getStringExtra("unitName");
+			if (CharSeqUtil.isNullOrEmpty(extraCode) || CharSeqUtil.isNullOrEmpty(extraName)) {
+				unitCode = user.getUnitCode();
+				unitName = user.getUnit().getUnitName();
+			} else {
+				unitCode = extraCode;
+				unitName = extraName;
+			}
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("unitCode", unitCode);
@@ -107,15 +123,17 @@
 		} else {
 			headTitle.setText("四个好");
 		}
-		unitTv.setText(user.getUnit().getUnitName());
+		// unitName was set by setRequestPar, which runs before this view is built.
+		unitTv.setText(unitName);
 		unitTv.setFinishCallBack(new UnitTextView.UnitCodeCallBack<Unit>() {
 
 			@Override
 			public void setCallBack(Unit result) {
 				unitTv.setText(result.getUnitName());
 				// Stored before the request is rebuilt, because setRequestPar reads unitCode when
-				// building the parameters.
+				// building the parameters; the name is kept with it so the label stays in step.
 				unitCode = result.getUnitCode();
+				unitName = result.getUnitName();
 				getData(setRequestPar());
 			}
 		});
